When a holder is bound again without being recycled first, for example after an item change, the model it held before is never unbound. The new model is bound on top of it. When the adapter tag is missing or the adapter returns no item for the position, the old model also stays recorded. Attach, detach and failed-recycle events then go on reporting that stale model. Binding should release a previously recorded model before showing a different one, and should leave no model recorded when nothing is bound. Re-binding the same model instance should not unbind it.

Today onBindViewHolder reads the adapter from the fastadapter_item_adapter tag and asks it for the item at the position. If the item is non-null, it calls bindView and then writes the item into the fastadapter_item tag. It never looks at what that tag held before. The comment there even says that during bindView the tag still holds the previous model, if any. That previous model never receives unbindView on this path. Only unBindViewHolder calls unbindView, and it clears both tags afterwards.

RecyclerView does not always go through recycling between two binds of the same holder. A change notification usually rebinds the holder in place. So a holder that showed model A and is rebound to model B gets bindView(B) with no unbindView(A). Any listeners, subscriptions or loads that A's binding started are probably never torn down. The second gap is the "nothing bound" branch. If the adapter tag is missing or getItem returns null, the method returns and leaves fastadapter_item pointing at A. The later attach, detach and failed-recycle callbacks all read that tag, so they keep passing A to a holder that is no longer meant to show it.

Here is a concrete case under the present lines. The holder is tagged with A, and getItem(position) now returns B. The holder sees bindView(B) and nothing else, and the tag becomes B. If getItem returns null instead, the holder sees nothing and the tag stays A, so a following detach calls detachFromWindow(A). Under the new lines, the first case gives unbindView(A), then the tag is cleared, then bindView(B), then the tag is B. The second case gives unbindView(A), the tag is cleared, and the following detach does nothing because no model is recorded.

Re-binding the same instance is common, because adapters often hand back the same model object on a refresh. It must not turn into an unbind/bind pair. Under the new lines, a tag holding A and getItem returning that same A produces only bindView(A), exactly as today. I use a reference comparison rather than equals. The recorded model is the very object passed to bindView, and whether the holder needs to let go of it depends on identity. Two equal but distinct models can still carry distinct state that the holder attached to.

I considered releasing the previous model unconditionally at the start of every bind. That would make the same-instance refresh run unbindView and bindView back to back for no reason. I also considered a release that behaves like unBindViewHolder and clears the adapter tag as well. That would be wrong here. The comment in unBindViewHolder makes clearing the adapter tag a deliberate part of unbinding on recycle, so that a later bind does nothing until the tag is set again. A rebind in place should not disable the next bind. So the release used during binding clears only the item tag, and unBindViewHolder keeps clearing the adapter tag itself after the shared release.

To keep the five callbacks agreeing on what "the recorded model" means, I factor two private helpers. One reads fastadapter_item and casts it to Model. The other calls unbindView with a given model and then clears the item tag. unBindViewHolder uses both and still ends by clearing the adapter tag. The order of holder calls and tag writes there stays exactly as now: unbindView, item tag to null, adapter tag to null. The attach, detach and failed-recycle callbacks switch to the reading helper, which drops their inline casts. Their behaviour is unchanged, and a missing model still means doing nothing or answering false.

The order inside onBindViewHolder matters. I read the previous model and resolve the new item first, then release the previous model if it differs, and only then bind. So the holder never has two models bound at once, and during bindView the tag either holds the same instance or nothing. That invalidates the existing comment about the tag holding the previous model, so I rewrite it. I also rewrite the comment about the nothing-bound branch and the file's header comment, because binding now can unbind, and the header says the recorded model is simply recorded.

For callers this is a behaviour change: onBindViewHolder can now trigger unbindView on the holder. It does so when a different model was recorded, and when nothing new can be bound while a model is recorded. Holder subclasses whose unbindView assumes it runs only on recycle should probably be checked. A subclass that reads fastadapter_item inside bindView to find "the old model" will now see null in the different-model case. The non-ViewHolder path is untouched. When no model was ever recorded, binding behaves as before: the previous model is null, nothing is released, and bindView runs if an item exists.

Edge cases follow from the conditions. A null previous model never triggers a release. A null item with a recorded model releases it and binds nothing. A missing adapter tag behaves like a null item. Nothing else changes beyond the release. The adapter tag is left alone on bind in all cases, so a later bind can still resolve items. unBindViewHolder on a holder already released by binding finds no recorded model and does nothing, so unbindView is never called twice for the same model.

Tests should pin down four cases. Rebinding to a different model calls unbindView(old) before bindView(new) and leaves the new model tagged. Rebinding to the same instance calls bindView only. A null item after a bound model calls unbindView(old) and leaves the item tag null while keeping the adapter tag. Attach or detach after such a release does not reach the holder. The recycle path should still clear both tags and block a subsequent bind until the adapter tag is restored.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView lifecycle events to ViewHolder subclasses and ignores other holder types.
  * Binding looks up the model through the AbsFastAdapter stored on the item view under
- * fastadapter_item_adapter, then records the bound model under fastadapter_item. Unbind, attach,
- * detach and failed-recycle events use that recorded model instead of the position, and do nothing
- * when no model is recorded.
+ * fastadapter_item_adapter, then records the bound model under fastadapter_item. A different model
+ * recorded by an earlier bind is unbound first, and a bind that finds no model leaves none recorded.
+ * Unbind, attach, detach and failed-recycle events use the recorded model instead of the position,
+ * and do nothing when no model is recorded.
  */
 package com.quarinex.adapter.listeners;
 
@@ -19,18 +20,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
+            Model previous = getRecordedModel(viewHolder);
             Object adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter);
+            Model item = null;
             if (adapter instanceof AbsFastAdapter) {
                 AbsFastAdapter<Model> fastAdapter = (AbsFastAdapter<Model>) adapter;
-                // Nothing is bound when the adapter tag is missing or getItem returns null, and
-                // the previous item tag is then left as it was.
-                Model item = fastAdapter.getItem(position);
-                if (null != item) {
-                    viewHolder.bindView(item);
-                    // The tag is written after bindView, so during bindView it still holds the
-                    // previous model, if any.
-                    viewHolder.itemView.setTag(R.id.fastadapter_item, item);
-                }
+                item = fastAdapter.getItem(position);
+            }
+            // A model recorded by an earlier bind is released before anything else is bound,
+            // unless the same instance is bound again, so the holder never keeps a stale model.
+            if (null != previous && previous != item) {
+                releaseRecordedModel(viewHolder, previous);
+            }
+            // Nothing is bound when the adapter tag is missing or getItem returns null; the view
+            // is then left without a recorded model. The adapter tag is kept either way.
+            if (null != item) {
+                viewHolder.bindView(item);
+                // The tag is written after bindView, so during bindView it holds the same
+                // instance when that is bound again, and nothing otherwise.
+                viewHolder.itemView.setTag(R.id.fastadapter_item, item);
             }
         }
     }
@@ -39,12 +47,11 @@
     public void unBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
-            Object tag = holder.itemView.getTag(R.id.fastadapter_item);
+            Model tag = getRecordedModel(viewHolder);
             if (null != tag) {
-                viewHolder.unbindView((Model) tag);
                 // Both tags are cleared, so a later onBindViewHolder does nothing until the
                 // adapter tag is set on the view again.
-                viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+                releaseRecordedModel(viewHolder, tag);
                 viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null);
             }
         }
@@ -56,9 +63,9 @@
             ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
             // The position argument is unused; the model recorded at bind time is what the holder
             // receives.
-            Object tag = holder.itemView.getTag(R.id.fastadapter_item);
+            Model tag = getRecordedModel(viewHolder);
             if (null != tag) {
-                viewHolder.attachToWindow((Model) tag);
+                viewHolder.attachToWindow(tag);
             }
         }
     }
@@ -67,9 +74,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
-            Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item);
+            Model tag = getRecordedModel(viewHolder);
             if (null != tag) {
-                viewHolder.detachFromWindow((Model) tag);
+                viewHolder.detachFromWindow(tag);
             }
         }
     }
@@ -78,12 +85,22 @@
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
-            Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item);
+            Model tag = getRecordedModel(viewHolder);
             if (tag != null) {
-                return viewHolder.failedToRecycle((Model) tag);
+                return viewHolder.failedToRecycle(tag);
             }
         }
         // Holders that are not ViewHolder, or that have no recorded model, answer false.
         return false;
     }
+
+    private Model getRecordedModel(ViewHolder<Model> viewHolder) {
+        return (Model) viewHolder.itemView.getTag(R.id.fastadapter_item);
+    }
+
+    // Unbinds the given model and forgets it; the adapter tag is left to the caller.
+    private void releaseRecordedModel(ViewHolder<Model> viewHolder, Model model) {
+        viewHolder.unbindView(model);
+        viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+    }
 }
